The anchor rows can only be partly refreshed for the follow button. When an anchor goes live, stops, or becomes reserved, the only way to update the row is a full rebind, which reloads the avatar and rewrites the name and fans count. Rows should also accept a "refresh_live_state" payload that redraws just the live animation and the reserved icon. When RecyclerView merges several payloads before one bind, every recognised payload in the list should be applied. Today only the first is looked at, so a follow refresh queued behind another payload is lost.

The full bind does four things for the row: it loads the avatar through ImageUtils.loadImage, sets the name and fans count, picks the live indicator from item.getState(), and styles the follow button from item.getAttentionType(). The payload overload either calls the full bind when the list is empty, or compares only payloads.get(0) with "refresh_attention_state" and then repeats the follow-button styling inline. Any other first payload leaves the row alone.

This gives two gaps. A change in live state has no light path, so a caller must do a full rebind, and that reloads the avatar image and rewrites text that has not changed. The second gap is subtler. RecyclerView gathers the payloads of several notifyItemChanged calls on one row into the list it hands to a single bind. If the list is ["x", "refresh_attention_state"], the current code looks at "x" only, fails the comparison, and the follow button keeps its stale look. Once a second payload kind exists this combination becomes likely: a row can get a live-state change and a follow toggle in the same frame. So checking only the first entry stops being a small oddity and becomes a real bug.

I want the live-indicator code and the follow-button code each to live in one place. The live block sits in the middle of the full bind, and the follow block is already copied word for word into the payload overload. Copying the live block as well would leave three long duplicated stretches. So I move each into its own private method, bindLiveState and bindAttentionState. The full bind calls both in the same order as today, and the payload path calls whichever one a payload asks for. The full bind keeps running the same statements in the same order, because the bodies move unchanged, including the removeCallbacks, the 200 ms postDelayed of spectrum.start(800), and the cancel calls for states 3 and other.

The payload path loops over every entry and compares with PAYLOAD_REFRESH_ATTENTION_STATE.equals(payload) and PAYLOAD_REFRESH_LIVE_STATE.equals(payload). Putting the constant first means a null entry just fails the test and no longer throws, and for String payloads the result matches the old payloads.get(0).equals(...). I expose both strings as public static final constants so callers can stop spelling them by hand. The attention value stays "refresh_attention_state", so existing callers that pass the literal keep working. The new value is "refresh_live_state". Unknown payloads are still ignored, and a list that holds only unknown values still leaves the row unchanged, as the present comment says.

I also looked at other ways to do this. A live refresh could simply fall back to the full bind, but that brings back the avatar reload this is meant to avoid. A payload object carrying flags instead of strings would change what callers send today. Plain strings match how the file already signals the follow refresh.

One edge case is a live refresh while the state stays 1. bindLiveState removes any pending startSpectrum and posts a new one, so the animation restarts 200 ms later. That is the same as what a full bind does now, so the payload does not make anything worse. Callers should still send it only when the state really changes. If the same payload shows up twice in the list, the second pass repeats the first. For the live one, the second removeCallbacks drops the runnable the first pass posted, so only one start is pending. Moving from state 1 to state 3 through the payload hides the spectrum, cancels it, and shows the reserved icon, exactly as a full bind would.

The click listeners are set only in the full bind and capture that bind's item. The payload paths do not touch them, which matches today's attention refresh, so nothing there changes. The comments need updating to stay true. The header comment should name the new payload and say every payload is applied. The payload overload's comment no longer claims that only the first entry is compared. The Holder's note on startSpectrum should say the runnable can also come from a live-state refresh, not only from a bind.

Here are two examples. Take a row bound with state 1 and attention 0, and payloads ["refresh_live_state"] after the anchor becomes reserved (state 3). Today the first entry is not "refresh_attention_state", so nothing happens: the spectrum keeps showing and the reserved icon stays hidden. With the new code the spectrum is hidden and cancelled and ivStateReserved becomes visible, while the avatar and texts are untouched. Now take payloads ["refresh_live_state", "refresh_attention_state"] with attention 1. Today nothing changes. Afterwards the live indicator is redrawn and then the button is selected, shows added_attention, and loses its compound drawable.

A test should pin down a few things. With an empty list the full bind runs and the avatar is loaded. A lone attention payload still restyles only the button. A lone live payload changes the visibility of spectrum and ivStateReserved for states 1, 3 and something like 0. An attention payload in second place is now honoured. A null or unknown entry is skipped without an exception.

Nothing outside this class has to change for the build. Both callers create the binder and set a listener, and AnchorListActivity also returns the class, so they compile as before. Whichever code sends notifyItemChanged for live-state updates can start passing the new payload whenever it is ready.

@@ -2,8 +2,10 @@
  * Binds an Anchor to a list row showing avatar, name, fans count, a live animation or a reserved
  * icon chosen by state, and a follow button styled by attention type. Clicks on the follow button
  * and on the row go to the OnClickListener together with the holder's position at click time. The
- * payload overload redraws only the follow button for "refresh_attention_state", so toggling
- * follow neither reloads the avatar nor restarts the animation.
+ * payload overload redraws only the follow button for "refresh_attention_state" and only the live
+ * animation and reserved icon for "refresh_live_state", so toggling follow neither reloads the
+ * avatar nor restarts the animation, and a live state change does not reload the avatar. Every
+ * payload in the list is applied.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -36,6 +38,16 @@
 public class AfterThreeAnchorViewBinder extends ItemViewBinder<Anchor, AfterThreeAnchorViewBinder.Holder> {
 
     /**
+     * Payload that redraws only the follow button.
+     */
+    public static final String PAYLOAD_REFRESH_ATTENTION_STATE = "refresh_attention_state";
+
+    /**
+     * Payload that redraws only the live animation and the reserved icon.
+     */
+    public static final String PAYLOAD_REFRESH_LIVE_STATE = "refresh_live_state";
+
+    /**
      * The listener is read at click time; while it is null, clicks are ignored.
      */
     private OnClickListener onClickListener;
@@ -63,41 +75,9 @@
         // 关注数
         holder.tvAttentionNum.setText(ResourceUtils.getString(R.string.args_attention_num, item.getFansCount()));
         // 动画
-        holder.spectrum.removeCallbacks(holder.startSpectrum);
-        // State 1 shows the spectrum, state 3 shows the reserved icon, and any other value hides
-        // both.
-        if (item.getState() == 1) {
-            holder.spectrum.setVisibility(View.VISIBLE);
-            holder.startSpectrum = () -> {
-                if (holder.spectrum != null) holder.spectrum.start(800);
-            };
-            // The start runs 200 ms later as spectrum.start(800). The runnable is kept on the
-            // holder so the next bind can remove it, and its null check covers a spectrum field
-            // cleared by unbind.
-            holder.spectrum.postDelayed(holder.startSpectrum, 200);
-            holder.ivStateReserved.setVisibility(View.GONE);
-        } else if (item.getState() == 3) {
-            holder.spectrum.setVisibility(View.GONE);
-            // cancel stops an animation that an earlier bind of this holder started.
-            holder.spectrum.cancel();
-            holder.ivStateReserved.setVisibility(View.VISIBLE);
-        } else {
-            holder.spectrum.setVisibility(View.GONE);
-            holder.spectrum.cancel();
-            holder.ivStateReserved.setVisibility(View.GONE);
-        }
+        bindLiveState(holder, item);
         // 关注状态
-        if (item.getAttentionType() == 1) {
-            holder.tvBtnAddAttention.setSelected(true);
-            holder.layoutAddAttention.setSelected(true);
-            holder.tvBtnAddAttention.setText(R.string.added_attention);
-            holder.tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            holder.tvBtnAddAttention.setSelected(false);
-            holder.layoutAddAttention.setSelected(false);
-            holder.tvBtnAddAttention.setText(R.string.add_attention);
-            holder.tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableById(R.drawable.icon_add_attention), null, null, null);
-        }
+        bindAttentionState(holder, item);
         // 关注点击
         holder.tvBtnAddAttention.setOnClickListener(v -> {
             if (onClickListener != null) {
@@ -116,25 +96,62 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, Anchor item, List<Object> payloads) {
-        // An empty payload list means a full bind. Only the first payload is compared, and any
-        // value other than "refresh_attention_state" leaves the row unchanged.
+        // An empty payload list means a full bind. Otherwise every payload is applied in order;
+        // values other than the two refresh payloads are ignored, so a list holding only such
+        // values leaves the row unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            // 仅更新关注按钮
+            if (PAYLOAD_REFRESH_ATTENTION_STATE.equals(payload)) {
+                bindAttentionState(holder, item);
+            // 仅更新直播状态
+            } else if (PAYLOAD_REFRESH_LIVE_STATE.equals(payload)) {
+                bindLiveState(holder, item);
+            }
+        }
+    }
 
-        // 仅更新关注按钮
-        } else if (payloads.get(0).equals("refresh_attention_state")){
-            // 关注状态
-            if (item.getAttentionType() == 1) {
-                holder.tvBtnAddAttention.setSelected(true);
-                holder.layoutAddAttention.setSelected(true);
-                holder.tvBtnAddAttention.setText(R.string.added_attention);
-                holder.tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                holder.tvBtnAddAttention.setSelected(false);
-                holder.layoutAddAttention.setSelected(false);
-                holder.tvBtnAddAttention.setText(R.string.add_attention);
-                holder.tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableById(R.drawable.icon_add_attention), null, null, null);
-            }
+    /**
+     * State 1 shows the spectrum, state 3 shows the reserved icon, and any other value hides both.
+     */
+    private void bindLiveState(Holder holder, Anchor item) {
+        holder.spectrum.removeCallbacks(holder.startSpectrum);
+        if (item.getState() == 1) {
+            holder.spectrum.setVisibility(View.VISIBLE);
+            holder.startSpectrum = () -> {
+                if (holder.spectrum != null) holder.spectrum.start(800);
+            };
+            // The start runs 200 ms later as spectrum.start(800). The runnable is kept on the
+            // holder so the next bind or live state refresh can remove it, and its null check
+            // covers a spectrum field cleared by unbind.
+            holder.spectrum.postDelayed(holder.startSpectrum, 200);
+            holder.ivStateReserved.setVisibility(View.GONE);
+        } else if (item.getState() == 3) {
+            holder.spectrum.setVisibility(View.GONE);
+            // cancel stops an animation that an earlier bind of this holder started.
+            holder.spectrum.cancel();
+            holder.ivStateReserved.setVisibility(View.VISIBLE);
+        } else {
+            holder.spectrum.setVisibility(View.GONE);
+            holder.spectrum.cancel();
+            holder.ivStateReserved.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAttentionState(Holder holder, Anchor item) {
+        if (item.getAttentionType() == 1) {
+            holder.tvBtnAddAttention.setSelected(true);
+            holder.layoutAddAttention.setSelected(true);
+            holder.tvBtnAddAttention.setText(R.string.added_attention);
+            holder.tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            holder.tvBtnAddAttention.setSelected(false);
+            holder.layoutAddAttention.setSelected(false);
+            holder.tvBtnAddAttention.setText(R.string.add_attention);
+            holder.tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableById(R.drawable.icon_add_attention), null, null, null);
         }
     }
 
@@ -155,8 +172,8 @@
         @BindView(R.id.tv_attention_num)
         TextView tvAttentionNum;
         /**
-         * Holds the pending start action from the latest bind with state 1; it is null until such
-         * a bind happens.
+         * Holds the pending start action from the latest full bind or live state refresh with
+         * state 1; it is null until such a bind or refresh happens.
          */
         Runnable startSpectrum;
 
